The settings list never shows the "tell our" icon. It is decoded when the adapter is built, but nothing ever displays it. The third row shows the about icon again instead. Each row should show its own icon, so the third row should get the tell-our icon.

The constructor decodes four bitmaps, including `tallourBitmap` from `R.drawable.setting_tallour`. In `getView`, however, the switch gives `aboutourBitmap` to both row 0 and row 2, `helpBitmap` to row 1, and `aboutourBitmap2` to row 3. No branch ever reads `tallourBitmap`. The comment above the switch says this outright: "Rows 0 and 2 share aboutourBitmap".

So the tell-our drawable is loaded into memory for every adapter and never drawn. Meanwhile a label-driven row ends up with a duplicate about icon. Rows 0 and 1 already have their own icons, row 3 gets a second copy of the about icon, and the one unused bitmap is the obvious match for row 2. That makes this a wrong reference in case 2, not a design choice.

The smallest correct fix is to point case 2 at `tallourBitmap` and correct the comment that describes the mapping. I also want a short note on the decode line, so the next reader can see which row that bitmap serves. I considered reworking the switch to pick a bitmap first and then set it once. That would change what happens when a decode returns null: today a matched case still hides the flag. So I keep the existing per-case structure and leave the flag handling exactly as it is. Rows above 3 and null labels keep the layout defaults, as before.

For a four-label array, position 2 currently binds the about icon and hides the flag. With the fix, position 2 binds the tell-our icon and still hides the flag. Positions 0, 1 and 3 are unchanged. The settings fragment probably passes only two labels, about and help, so it draws only rows 0 and 1, which keep the about and help icons. That caller sees no difference. A test should build the adapter with four labels and check that the image in row 2 is `tallourBitmap`, not `aboutourBitmap`. It should also check that the flag view in every row from 0 to 3 is still GONE.

@@ -37,6 +37,7 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.labels = labels;
 		Resources res = context.getResources();
+		// Icon for row 2.
 		tallourBitmap=BitmapFactory.decodeResource(res, R.drawable.setting_tallour);
 		helpBitmap=BitmapFactory.decodeResource(res, R.drawable.setting_help);
 		aboutourBitmap=BitmapFactory.decodeResource(res, R.drawable.setting_aboutour);
@@ -76,9 +77,9 @@
 		if(labels[position] !=null){
 			String settingname = labels[position];
 			holder.settingnameTextView.setText(settingname);
-			// Rows 0 and 2 share aboutourBitmap, row 1 gets the help icon and row 3 the second
-			// copy; any position above 3 keeps the layout's default image and flag. Every matched
-			// case hides the flag icon with GONE.
+			// Row 0 gets aboutourBitmap, row 1 the help icon, row 2 the tallour icon and row 3
+			// the second copy of the about icon; any position above 3 keeps the layout's default
+			// image and flag. Every matched case hides the flag icon with GONE.
 			switch (position) {
 			case 0:
 				holder.settingImageView.setImageBitmap(aboutourBitmap);
@@ -89,7 +90,7 @@
 				holder.flagImageView.setVisibility(View.GONE);
 				break;
 			case 2:
-				holder.settingImageView.setImageBitmap(aboutourBitmap);
+				holder.settingImageView.setImageBitmap(tallourBitmap);
 				holder.flagImageView.setVisibility(View.GONE);
 				break;
 			case 3:
